On the registration password screen, nothing is checked until the button is pressed. A typo made early in the confirmation only shows up at the end, and a mismatch error stays on the confirmation even after the user corrects the password field instead.

Give feedback while the fields are being filled in. Flag a started but too short password when the user leaves that field, and flag the confirmation as soon as it departs from the password. Clear errors once an edit to either field resolves them. Pressing the button must keep its rules, their order and its messages.

The validation on this screen lives entirely inside setPassword, which runs from the button's click listener. It reads both fields, trims them, and walks through an if/else chain: password shorter than 6, confirmation shorter than 6, the two not equal. The first failure takes focus and gets an inline error, and only the last branch goes on to show the progress dialog and build the request parameters. Nothing else in that flow looks at the text.

That is correct as a gate but poor as guidance. Suppose the password is "abc123" and the user types "abd123" as the confirmation. The third character is already wrong, yet under the present lines the remaining three go in without a hint, and only the press gives the mismatch string. In password fields the characters are probably masked, so the user has little chance of noticing the slip alone.

The second weakness is the stale error. The mismatch is always put on the confirmation field, but the typo may just as well be in the password. Take "abc124" as the password and "abc123" as the confirmation: after the press, the confirmation carries the error. If the user repairs the password to "abc123", the pair is now right, but no code reacts to that edit. The platform resets an error when the user types into the field that holds it, not when a neighbour changes, so the confirmation keeps claiming a mismatch that no longer exists.

So I want checks that run on edits and on leaving the password field, next to the one on submit. I considered simply running the full submit validation on every keystroke, since it is already written. That would be hostile: the first character of any password is shorter than 6, so the error would appear at once, and the chain also moves focus, which would pull the cursor from one field to the other in the middle of typing. The live checks need gentler rules and must never request focus.

I also considered disabling the button until both fields are acceptable. That takes away the press as a way to learn what is wrong, and it changes what a press on bad input does today. The button therefore stays active and the submit rules stay as they are, moved into validateInput, which returns whether sending may proceed. Because it returns a boolean, the request code keeps its place and its nesting under a single if.

For the confirmation, the useful question during typing is whether the typed text can still become a match. That is a prefix test: the text in the field being edited must be the start of the text in the other one. With "abc123" as the password, confirmation "ab" is fine, "abd" is flagged at the third character, and "abc1234" is flagged at the seventh. Plain equality would flag every half-typed confirmation, which is noise.

The direction of the test depends on which field is being edited, so the watcher is given both the typed field and the other one. In the stale case, the user deletes the last character of "abc124" and the password reads "abc12". The confirmation "abc123" starts with that, so the error is cleared already; typing the 3 keeps it clear. If the test always asked whether the password starts with the confirmation, the error would linger until the very last keystroke.

An empty other field must give no verdict. On the first pass the password is typed while the confirmation is still empty, and an empty string does not start with "a", so without that exception the confirmation would be marked wrong before the user reached it. The same exception covers somebody who fills in the confirmation first. An empty typed field needs no special case, because every string starts with the empty string.

For the length rule, leaving the password field is the right moment. If it holds "abc12" when focus moves on, the user has evidently finished, and the existing too-short message is accurate. If it is empty, I stay silent, since tabbing through an untouched form is not a mistake yet, and the submit check still catches it. The error is set without taking focus back, otherwise the user would be trapped in the field.

That listener also interacts with submit. When validateInput focuses the confirmation, the password may lose focus at that moment and its leave check runs. By then the password has already passed the length rule, so the check finds nothing and cannot add a second error. A short password focuses the password field itself, so no leave event comes from that call.

Clearing the password's own error deserves an explicit step. I do not want to depend on every input method triggering the platform's reset, so after any change the watcher removes that error once the password is long enough. It does not raise the length error on change, which leaves shortening a password quiet until the field is left or the button is pressed.

There are two visible side effects I accept. If the confirmation was marked too short on submit and the user then edits the password so that the texts no longer contradict each other, that mark is cleared too; the next press restores it if it still applies. Also, both fields can now carry an error at the same time, for example a short password beside a confirmation that has already diverged. Each message is true by itself, and a press still focuses only the first failing field.

Everything compares trimmed text through one small getInput helper, so the live checks and the submit check cannot disagree about surrounding spaces, and the value handed to the request is still the trimmed one. The length 6 is needed by the submit check, the leave check and the clearing step, so it becomes a constant. No new message texts are needed, since the existing ones describe all three situations. The screen is opened from RegisterActivity by an intent naming only the class, and that is unaffected.

Tests should pin the transitions. With password "abc123", setting the confirmation to "abc" leaves no error, "abd" gives one, and "abc123" clears it. With a mismatch on display, correcting only the password must clear the confirmation's error. Moving focus away from "abc12" must mark the password, while moving away from an empty field must not. Finally, pressing the button with a short password, a short confirmation and an unequal pair should still give the three existing errors in that order of precedence. The existing test builds the activity through Robolectric, so these cases can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of registration: it collects a password and its confirmation and validates
- * both on the device. It then posts them to USER_REGISTER_2 with the token, telephone and userId
+ * Runs the second step of registration: it collects a password and its confirmation, gives
+ * feedback on both while they are filled in, and validates them on the device when the button is
+ * pressed. It then posts them to USER_REGISTER_2 with the token, telephone and userId
  * that MyApplication holds for the login user. On a success code the result goes through
  * LoginHelper.setLoginUser_Step2, and only if that accepts it does the screen open
  * RegisterUserBasicInfoActivity and close itself. Every other outcome keeps the user here with a
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 import java.util.HashMap;
 
 public class RegisterPasswordActivity extends BaseActivity {
+	/**
+	 * Shortest accepted password, counted after trim. The confirmation has the same limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText mPasswordEdit;
 	private EditText mConfirmPasswordEdit;
 	private Button mNextStepBtn;
@@ -69,31 +77,16 @@
 		// setPassword shows it.
 		mProgressDialog = ProgressDialogUtil.init(mContext, null,
 				getString(R.string.please_wait));
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure, which gets focus and an inline error. For
-	 * example, password "abc12" (5 chars) fails the first check even if the confirmation matches.
-	 * Lengths are measured after trim, so "  abc123 " counts as 6.
+		initInputChecks();
+	}
+
+	/**
+	 * Sends the password, but only when validateInput accepts both fields.
 	 */
 	private void setPassword() {
-		final String password = mPasswordEdit.getText().toString().trim();
-		String confirmPassword = mConfirmPasswordEdit.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			mPasswordEdit.requestFocus();
-			mPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(this,
-					R.string.password_empty_error));
-		} else if (TextUtils.isEmpty(confirmPassword)
-				|| confirmPassword.length() < 6) {
-			mConfirmPasswordEdit.requestFocus();
-			mConfirmPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(
-					this, R.string.confirm_password_empty_error));
-		} else if (!confirmPassword.equals(password)) {
-			mConfirmPasswordEdit.requestFocus();
-			mConfirmPasswordEdit.setError(StringUtils.editTextHtmlErrorTip(
-					this, R.string.password_confirm_password_not_match));
-		} else {
+		final String password = getInput(mPasswordEdit);
+		String confirmPassword = getInput(mConfirmPasswordEdit);
+		if (validateInput(password, confirmPassword)) {
 			ProgressDialogUtil.show(mProgressDialog);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// These reads expect MyApplication to already hold a token and a non-null login user;
@@ -188,6 +181,67 @@
 	}
 
 	/**
+	 * Checks run in order and stop at the first failure, which gets focus and an inline error. For
+	 * example, password "abc12" (5 chars) fails the first check even if the confirmation matches.
+	 * Lengths are measured after trim, so "  abc123 " counts as 6.
+	 */
+	private boolean validateInput(String password, String confirmPassword) {
+		if (!isLongEnough(password)) {
+			mPasswordEdit.requestFocus();
+			showInputError(mPasswordEdit, R.string.password_empty_error);
+			return false;
+		}
+		if (!isLongEnough(confirmPassword)) {
+			mConfirmPasswordEdit.requestFocus();
+			showInputError(mConfirmPasswordEdit,
+					R.string.confirm_password_empty_error);
+			return false;
+		}
+		if (!confirmPassword.equals(password)) {
+			mConfirmPasswordEdit.requestFocus();
+			showInputError(mConfirmPasswordEdit,
+					R.string.password_confirm_password_not_match);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets up the checks that run before the button is pressed. Unlike validateInput they never
+	 * move the focus, so they do not disturb typing.
+	 */
+	private void initInputChecks() {
+		mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = getInput(mPasswordEdit);
+				// An empty field is left alone here; the button press reports it.
+				if (!hasFocus && !TextUtils.isEmpty(password)
+						&& !isLongEnough(password)) {
+					showInputError(mPasswordEdit, R.string.password_empty_error);
+				}
+			}
+		});
+		mPasswordEdit.addTextChangedListener(new InputWatcher(mPasswordEdit,
+				mConfirmPasswordEdit));
+		mConfirmPasswordEdit.addTextChangedListener(new InputWatcher(
+				mConfirmPasswordEdit, mPasswordEdit));
+	}
+
+	private String getInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private boolean isLongEnough(String input) {
+		return input.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void showInputError(EditText edit, int messageId) {
+		edit.setError(StringUtils.editTextHtmlErrorTip(this, messageId));
+	}
+
+	/**
 	 * Back does not close the screen directly; doBack asks for confirmation first.
 	 */
 	@Override
@@ -214,4 +268,45 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Updates the inline errors after each change of one field. The mismatch error always sits on
+	 * the confirmation, whichever field was changed.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText mTypedEdit;
+		private final EditText mOtherEdit;
+
+		InputWatcher(EditText typedEdit, EditText otherEdit) {
+			mTypedEdit = typedEdit;
+			mOtherEdit = otherEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isLongEnough(getInput(mPasswordEdit))) {
+				mPasswordEdit.setError(null);
+			}
+			// Half-typed text is fine as long as it can still become a match: with "abc123" in
+			// the other field, "abc" passes and "abd" does not.
+			String other = getInput(mOtherEdit);
+			if (TextUtils.isEmpty(other)
+					|| other.startsWith(getInput(mTypedEdit))) {
+				mConfirmPasswordEdit.setError(null);
+			} else {
+				showInputError(mConfirmPasswordEdit,
+						R.string.password_confirm_password_not_match);
+			}
+		}
+	}
 }
